The fonts and colours we hand to the screens are only as good as what the look and feel in use supplies. If it has no label font, asking for the small font throws; if it lacks a selection or panel colour, callers get null. A look and feel with a tiny label font also gives small text that shrinks towards nothing.

Screens should always receive a usable font and colour. Small text should not drop below 8 points, or below the label size where that is itself smaller. Where the look and feel supplies sensible values, nothing should change.

This class passes on whatever the look and feel in use has registered, and it trusts the answer. `labelFont` returns `UIManager.getFont("Label.font")` as it comes, `getPanelBackground` does the same with `Panel.background`, and `getColor` ends in a bare lookup of `Table.selectionBackground`. `UIManager` answers null for a key that the look and feel does not define, and nothing obliges a third-party look and feel to define all of these. So a gap in its table becomes a gap in our screens.

The fonts are where it hurts most. `getSmallFont` calls `labelFont().deriveFont(...)`, so with no `Label.font` it fails with a NullPointerException rather than degrading. `TributaryPanel` sets its status label from `getSmallFont`, and `AlarmActionsPanel` sets its title bar from `getNoteFont`, which probably derives from the same small font. A missing cosmetic entry would then stop a panel from being built, which is out of proportion to the problem.

The colours fail more quietly. `getColor` already intends to have a default for every name, but only `LiveDataValues` has a fixed one. Every other name leans on a second look and feel key that can be absent just like the first. `DiagnosticStatusPanel` passes `getColor("Highlight")` straight to a cell renderer, and `RowStyleOperator` passes `getHighlightColor` into a row border, so null ends up in code that probably expects a real colour. Whether those classes tolerate null would have to be checked there, but a method described as giving the program's default should not hand it out.

The other edge is arithmetic. `getSmallFont` subtracts 2 from the label size with no lower bound. A 12 point label gives 10, which is fine, but a 7 point label gives 5 and a 2 point label gives 0. I want a floor of 8 points, yet a plain maximum with 8 would make the small font larger than a 7 point label, which is silly. Taking the larger of the size minus 2 and the smaller of the size and 8 covers both: 12 still gives 10, 10 still gives 8, 9 gives 8 instead of 7, and 7 stays at 7. The only label sizes whose small font changes are those under 10.

For a missing label font I try `Panel.font` next, because a related entry of the same look and feel will blend in better than anything I pick, and only then use a fixed plain 12 point dialog font. Placing this in `labelFont` rather than in `getSmallFont` means everything that derives from the label font gets the benefit at once, and `CircuitListPanel`, which calls `labelFont` directly, does too. Guarding each deriving method separately would repeat the same decision and let the answers drift apart.

For colours the same idea needs an ordered list of keys and a last resort, so one small private helper that returns the first defined colour, or else the given fallback, serves both `getColor` and `getPanelBackground`. The order in `getColor` stays: the name itself, then for `LiveDataValues` the existing dark blue 0x1f4e9b, and for the rest `Table.selectionBackground`. After that come `List.selectionBackground` and finally a fixed light blue. The panel background tries `control` after `Panel.background` and ends in a light grey.

Take `getColor("Highlight")` under a look and feel that defines neither `Highlight` nor either selection key. Today the conditional falls through to `UIManager.getColor("Table.selectionBackground")` and the result is null; afterwards it is 0xb8cfe5. If the table selection colour is defined, both versions return that very colour object, because the helper stops at the first key that answers. Likewise `getSmallFont` with no `Label.font` and no `Panel.font` throws today and gives a 10 point dialog font afterwards.

There is one visible side effect to accept. Setting a null font or background on a Swing component makes it inherit from its parent, so a component that silently inherited before would now carry an explicit value. That only happens when the look and feel leaves the entry out, and a definite value is what these methods promise. I also considered registering defaults into `UIManager` at start-up, but that would alter the look and feel for every component in the program and would stay in force over the new one's own values whenever it is switched. Looking values up on each call keeps following the current one.

A test can put entries into `UIManager` and restore them afterwards. It should pin label sizes 12, 10, 9, 7 and 2 to small sizes 10, 8, 8, 7 and 2, and check that defined entries are returned as they are. For absent ones it needs a look and feel whose defaults really lack the keys, since putting null only removes the user's own value and uncovers the one beneath. There it should check each step of the fallback order, including that `LiveDataValues` never takes the selection colour. The class comment also needs a sentence, since the values no longer come solely from the look and feel.

@@ -6,13 +6,22 @@
 import javax.swing.UIManager;
 
 /**
- * The program's fonts and colours, taken from the look and feel in use.
+ * The program's fonts and colours, taken from the look and feel in use. Where that leaves an entry
+ * out, a related entry or a fixed default stands in, so that no font or colour is ever null.
  */
 public final class PortalLookAndFeel {
 
     public static final Color BROWN = new Color(0x8b4513);
     public static final Color ORANGE = new Color(0xff8c00);
     public static final Color VIOLET = new Color(0x8a2be2);
+
+    /** Stand-ins for a look and feel that defines none of the entries asked for. */
+    private static final Font DEFAULT_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
+    private static final Color DEFAULT_SELECTION = new Color(0xb8cfe5);
+    private static final Color DEFAULT_BACKGROUND = new Color(0xeeeeee);
+
+    /** The small font goes below this size only if the label font does. */
+    private static final float MIN_SMALL_SIZE = 8f;
 
     private PortalLookAndFeel() {
     }
@@ -22,7 +31,11 @@
     }
 
     public static Font labelFont() {
-        return UIManager.getFont("Label.font");
+        Font font = UIManager.getFont("Label.font");
+        if (font == null) {
+            font = UIManager.getFont("Panel.font");
+        }
+        return font != null ? font : DEFAULT_FONT;
     }
 
     public static final Color DISABLED_FOREGROUND = Color.GRAY;
@@ -31,8 +44,11 @@
         return getSmallFont();
     }
 
+    /** The label font two points smaller, but kept legible and never larger than the label font. */
     public static Font getSmallFont() {
-        return labelFont().deriveFont(labelFont().getSize2D() - 2);
+        Font font = labelFont();
+        float size = font.getSize2D();
+        return font.deriveFont(Math.max(size - 2, Math.min(size, MIN_SMALL_SIZE)));
     }
 
     public static Font getLabelFont() {
@@ -54,11 +70,14 @@
 
     /**
      * A colour of the program by name: the look and feel's own, else the program's default, dark
-     * blue for live data values and the selection colour for the rest.
+     * blue for live data values and the selection colour for the rest. The selection colour is that
+     * of tables, else that of lists, else a fixed light blue.
      */
     public static Color getColor(String name) {
-        Color color = UIManager.getColor(name);
-        return color != null ? color : "LiveDataValues".equals(name) ? new Color(0x1f4e9b) : UIManager.getColor("Table.selectionBackground");
+        if ("LiveDataValues".equals(name)) {
+            return firstColor(new Color(0x1f4e9b), name);
+        }
+        return firstColor(DEFAULT_SELECTION, name, "Table.selectionBackground", "List.selectionBackground");
     }
 
     public static Color getBackgroundColor() {
@@ -66,7 +85,18 @@
     }
 
     public static Color getPanelBackground() {
-        return UIManager.getColor("Panel.background");
+        return firstColor(DEFAULT_BACKGROUND, "Panel.background", "control");
+    }
+
+    /** The first of the named colours that the look and feel defines, else the fallback. */
+    private static Color firstColor(Color fallback, String... names) {
+        for (String name : names) {
+            Color color = UIManager.getColor(name);
+            if (color != null) {
+                return color;
+            }
+        }
+        return fallback;
     }
 
     public static Color getHighlightColor() {
